Guatemala users get a mixed currency display on the monitor layout of the recharge sale screen. The preset amount buttons switch to quetzal amounts and the money icon switches to the quetzal icon, but the value field's hint keeps the layout's default example. On the standard layout the hint correctly reads "EJ. Q 100". Both layouts should present a given instance's currency the same way, with buttons, hint and icon all agreeing. The two variants should also no longer be able to drift apart on this again.

The fragment picks one of two layout variants with Constants.DISPLAY_MONITOR, and each branch of init repeats the same preparation of the preset amount buttons. First it checks whether objUser's Constants.INSTANCIA value equals "INSTANCIA_GUATEMALA". If it does, it relabels the seven preset buttons from "Q 25" to "Q 175" and swaps the icon to R.drawable.ic_q. Then it copies each button's visible text into its tag, so VentaRecargaHandler can read the amount back.

The two copies are not the same. In the non-monitor branch the Guatemala block also calls textInputLayout.setHint("EJ. Q 100"). In the monitor branch that call is missing, and the comment there openly says the hint is not changed. The result is a visible inconsistency. A Guatemala user on the monitor layout sees quetzal buttons and a quetzal icon sitting next to the value field, but the field's hint still shows whatever the layout defines. The tests work in RD$ amounts; RecargaJobsTest compares the value field against "RD$250.0". So the layout hint is very probably a peso example. Nothing about the monitor variant calls for a different hint. The omission reads as the two copies drifting apart, not as a deliberate choice.

textInputLayout is looked up before the branch, together with etNumeroRecarga, etValorRecarga and imgIcon, so it is already bound in the monitor variant. imgIcon comes from that same group, and the monitor branch already calls setImageResource on it. That strongly suggests the monitor layout carries the shared value-field block. Even so, I still want to check that txtInpValorRecarga is present in that layout, because setHint on a null field would throw inside init.

One way to fix this is to add the single missing setHint line to the monitor branch. That closes today's gap but leaves two hand-maintained copies of the same twenty-odd lines: the relabelling, the hint and icon, and the seven setTag calls. That duplication is what produced the bug. The next instance-specific change, say a new label or a different icon, would have to be made twice. So I would rather move this step into one private method on the fragment and call it from both branches. Then the hint, the icon, the labels and the tags cannot differ between variants.

The method does exactly what the non-monitor copy does today, in the same order. It reads objUser.getString(Constants.INSTANCIA). If the value is "INSTANCIA_GUATEMALA", it sets the seven labels, the hint "EJ. Q 100" and the ic_q icon. After that, for every instance, it copies each preset button's text into its tag. Keeping the tags after the relabelling matters, because the handler reads the amount from the tag. Tagging first would leave the layout text in the tags for Guatemala users. I keep the existing comments about label position and tag order, and move them into the method.

Where I place the call matters for the failure path. onCreateView catches anything init throws, shows it in a dialog and still returns the inflated view, with only the views bound before the failure. In the non-monitor branch I call the method where the Guatemala block stands now: after spnOperadores, btnRecargaMovil, the operator row and the preset buttons are bound, and after the operator row is hidden. In the monitor branch I call it after the digit pad and seleccioneValor are bound, and before opcionesD2, the radio buttons, the packages views and the image buttons. That is the same position as today. So when the INSTANCIA key is missing, the JSONException comes from the same point in each branch, and the partially bound state stays the same.

I leave btnOtroValor untagged, as both branches do now. The digit-pad tagging stays in the monitor branch, since it belongs only to that variant. The later System.out.println of the instance is not touched either; it still calls getString on its own, and it is only reached if the earlier call succeeded.

Here is a Guatemala user on the monitor layout. Today btnCien shows "Q 100" with tag "Q 100", the icon is ic_q, and the value field's hint is the layout's own text. With the change, btnCien still shows and tags "Q 100" and the icon is still ic_q, but the hint now reads "EJ. Q 100", the same as on the standard layout.

For a user of any other instance, the method skips the Guatemala block in either variant. The buttons keep their layout labels, each tag gets that label, and the hint and icon stay as the layout defines them. That matches the present behaviour in both branches. A Guatemala user on the non-monitor layout also sees no difference: labels, hint, icon and tags come out exactly as now.

Apart from the new method, the only other place that needs mending is the explanatory text. The header comment at the top of the file describes the Guatemala relabelling and the tagging. It should now say that the hint and the icon also switch, and that this happens the same way in both variants. The monitor-branch comment that says the hint is not changed becomes false, so it goes away. Its replacement simply says the branch applies the same relabelling, hint, icon and tags as the other one.

No public field changes name or type, and the handler keeps reading the same fields and tags. The listener wiring at the end of init is untouched. The only change a caller or user can notice is the monitor-variant hint for Guatemala users.

A test should open the fragment with DISPLAY_MONITOR true and a JSON_USER whose instance is "INSTANCIA_GUATEMALA". It should assert that textInputLayout.getHint() equals "EJ. Q 100". It should also assert that btnCien's text and tag are both "Q 100", and that btnTrecientos shows "Q 175". A second case with a non-Guatemala instance should pin that the hint is left at the layout's value and that each tag equals its button's unchanged label. The same assertions run against the non-monitor variant guard against the two paths diverging again.

@@ -2,7 +2,8 @@
  * Builds the recharge sale screen in one of two layout variants, chosen by
  * Constants.DISPLAY_MONITOR. It first parses the stored user JSON, then binds the views that
  * belong to the chosen variant. When the user's instance is "INSTANCIA_GUATEMALA", the preset
- * amount buttons are relabelled, and each button's label is copied into its tag. Finally one
+ * amount buttons are relabelled and the value field's hint and icon switch to quetzales, the same
+ * way in both variants. Each preset button's label is then copied into its tag. Finally one
  * VentaRecargaHandler is attached to the bound views; it reads state back through the fragment's
  * public fields and the tags.
  */
@@ -150,33 +151,9 @@
             btnTrecientos = view.findViewById(R.id.btnTrecientos);
             btnOtroValor = view.findViewById(R.id.btnOtroValor);
 
-            // The new labels go by button position, not by field name: btnTreinta shows "Q 50" and
-            // btnTrecientos shows "Q 175", rising in steps of 25. For any other instance, the
-            // layout's own labels remain. This branch also changes the value field's hint and the
-            // icon.
-            if(objUser.getString(Constants.INSTANCIA).equals("INSTANCIA_GUATEMALA"))
-            {
-                btnVenticinco.setText("Q 25");
-                btnTreinta.setText("Q 50");
-                btnCincuenta.setText("Q 75");
-                btnCien.setText("Q 100");
-                btnCientoCincuenta.setText("Q 125");
-                btnDocientos.setText("Q 150");
-                btnTrecientos.setText("Q 175");
-                textInputLayout.setHint("EJ. Q 100");
-                imgIcon.setImageResource(R.drawable.ic_q);
-            }
-
-            // Tagging happens after relabelling, so each tag equals the label the user sees, e.g.
-            // "Q 100" on btnCien for that instance. Tagging before relabelling would leave the
-            // tags holding the layout text.
-            btnVenticinco.setTag(btnVenticinco.getText());
-            btnTreinta.setTag(btnTreinta.getText());
-            btnCincuenta.setTag(btnCincuenta.getText());
-            btnCien.setTag(btnCien.getText());
-            btnCientoCincuenta.setTag(btnCientoCincuenta.getText());
-            btnDocientos.setTag(btnDocientos.getText());
-            btnTrecientos.setTag(btnTrecientos.getText());
+            // Relabels the preset amounts, hint and icon for the user's instance and tags the
+            // buttons with the labels shown.
+            aplicarValoresInstancia();
         }
         else
         {
@@ -204,28 +181,8 @@
             btnNumero8 = view.findViewById(R.id.btnNumero8);
             btnNumero9 = view.findViewById(R.id.btnNumero9);
 
-            // Same relabelling as the other branch, except that the value field's hint is not
-            // changed here.
-            if(objUser.getString(Constants.INSTANCIA).equals("INSTANCIA_GUATEMALA"))
-            {
-                btnVenticinco.setText("Q 25");
-                btnTreinta.setText("Q 50");
-                btnCincuenta.setText("Q 75");
-                btnCien.setText("Q 100");
-                btnCientoCincuenta.setText("Q 125");
-                btnDocientos.setText("Q 150");
-                btnTrecientos.setText("Q 175");
-                imgIcon.setImageResource(R.drawable.ic_q);
-            }
-
-            // Again tagged after relabelling, so tags match the shown amounts.
-            btnVenticinco.setTag(btnVenticinco.getText());
-            btnTreinta.setTag(btnTreinta.getText());
-            btnCincuenta.setTag(btnCincuenta.getText());
-            btnCien.setTag(btnCien.getText());
-            btnCientoCincuenta.setTag(btnCientoCincuenta.getText());
-            btnDocientos.setTag(btnDocientos.getText());
-            btnTrecientos.setTag(btnTrecientos.getText());
+            // Same relabelling, hint, icon and tags as the other branch.
+            aplicarValoresInstancia();
 
             opcionesD2 = view.findViewById(R.id.opcionesD2);
             paquetes = view.findViewById(R.id.paquetes);
@@ -316,4 +273,39 @@
         }
 
     }
+
+    /**
+     * Applies the user's instance to the preset amount buttons, the value field's hint and the
+     * icon, then copies each preset button's label into its tag. Both variants call it after
+     * binding the preset buttons, so a given instance looks the same in either layout.
+     */
+    private void aplicarValoresInstancia() throws JSONException
+    {
+        // The new labels go by button position, not by field name: btnTreinta shows "Q 50" and
+        // btnTrecientos shows "Q 175", rising in steps of 25. For any other instance, the
+        // layout's own labels, hint and icon remain.
+        if(objUser.getString(Constants.INSTANCIA).equals("INSTANCIA_GUATEMALA"))
+        {
+            btnVenticinco.setText("Q 25");
+            btnTreinta.setText("Q 50");
+            btnCincuenta.setText("Q 75");
+            btnCien.setText("Q 100");
+            btnCientoCincuenta.setText("Q 125");
+            btnDocientos.setText("Q 150");
+            btnTrecientos.setText("Q 175");
+            textInputLayout.setHint("EJ. Q 100");
+            imgIcon.setImageResource(R.drawable.ic_q);
+        }
+
+        // Tagging happens after relabelling, so each tag equals the label the user sees, e.g.
+        // "Q 100" on btnCien for that instance. Tagging before relabelling would leave the
+        // tags holding the layout text.
+        btnVenticinco.setTag(btnVenticinco.getText());
+        btnTreinta.setTag(btnTreinta.getText());
+        btnCincuenta.setTag(btnCincuenta.getText());
+        btnCien.setTag(btnCien.getText());
+        btnCientoCincuenta.setTag(btnCientoCincuenta.getText());
+        btnDocientos.setTag(btnDocientos.getText());
+        btnTrecientos.setTag(btnTrecientos.getText());
+    }
 }
